The sign-up screen makes it too easy to register under the wrong user type. If the activity is recreated, for example on rotation, the chosen type silently falls back to the first one, and someone who never touches the tabs is registered as the first type without being told.

The chosen type and its highlighted tab should survive recreation. Once the inputs pass the existing checks, the user should see the selected type and phone number and confirm them before anything is sent; declining returns to the form with nothing sent. The checks and the values sent stay as they are.

The chosen type lives only in the int field userType. The two tab cases in onClick set it to 0 or 1 and repaint both tabs, and the registration request reads it when the commit button is handled. Nothing else keeps a copy, so the value lasts only as long as this one activity instance.

That is the first cause. onCreate_ receives savedInstanceState but hands it only to mTvRegisterGetmsgcode, so the countdown button can recover something and the user type cannot. A new instance starts with userType at 0, and the tabs take whatever look the layout gives them. The text fields probably get their contents back through the framework's own view state, which makes the loss harder to notice: the form looks filled in, yet one answer has changed.

The second cause is the default. The comment on the field says it stays 0 when neither tab is tapped, and the commit case passes that 0 straight to UserRegister. A person who overlooks the tabs is treated exactly like one who deliberately picked the first type. The type is probably awkward to change once the account exists, so the moment before sending is the right time to show it.

For the first part I save the value in onSaveInstanceState and read it back in onCreate_. Locking the orientation or declaring configuration changes in the manifest would avoid rotation only; the system can also destroy a background activity and rebuild it later. The saved bundle covers both, and it is already the mechanism this screen uses for its timer button.

Restoring the number alone is not enough, because the tabs are painted only inside the tap cases. If userType came back as 1 while the tabs kept the layout's look, the screen could contradict what it is about to send. So I move the painting and the assignment into one method, selectUserType, which both tab cases and the restore path call. The value and its appearance then always change together, and the mirrored blocks collapse into one description of the two states.

The painting itself must come out the same. Today a tap on the first tab gives it white text and button_user_left_off, and gives the second tab the actionbar colour and button_user_right_on; a tap on the second mirrors that with button_user_right_off and button_user_left_on. The off image belonging to the selected tab reads oddly, but it is what the code does, so I keep that pairing rather than tidy it by name.

Order matters in onCreate_. The restore has to run after ButterKnife.bind, since the tab fields are null before it, so I put it next to the existing hand-over to the timer button. On a fresh start savedInstanceState is null, and I leave the tabs alone so the layout's initial look stands. When there is a bundle I always repaint, even for 0, which gives the same look as tapping the first tab.

For the second part I considered refusing to submit until a tab has been tapped. That would need a third state meaning nothing chosen, and the field's 0 already means the first type, so a legitimate first-type user who accepts the default would suddenly be blocked. A confirmation keeps the default usable and still makes it visible. It also covers a person who tapped the wrong tab, which a mandatory tap would not.

The dialog takes the type's name from the selected tab's own text through getText. I prefer that to writing the two names again in the code, because a copy could drift from what the tabs say. The phone number goes beside it, as it is the other detail that identifies the account and a mistyped digit is easy to miss. The password is not shown. The dialog appears only in the branch where isPassWordTrue succeeds, so the else branch with its toast 密码不符合规范 keeps working as before and nobody confirms input that a check is about to reject.

Take a user who taps the second tab, fills in 13800138000 with a valid code and password, and rotates before pressing commit. Under the present lines the new instance has userType 0, and the request carries 0. Under the new lines the bundle holds 1, selectUserType(1) repaints the second tab, the dialog names that tab's text and 13800138000, and confirming sends 1. Take another user who never touches the tabs: the request still carries 0, but only after a dialog has named the first type, and choosing 返回修改 sends nothing.

The request moves into sendRegistration with its callbacks intact. Success still shows 注册成功, opens the sign-in page and then finishes this screen; an error still shows the server's message and leaves the form open. After such an error another press of commit asks for confirmation again, which is reasonable because the person may have changed the number or the type in between. userType is read when the positive button is pressed, and since the dialog covers the form, the tabs should not be able to change between showing and confirming.

The dialog brings its own lifecycle concerns. Two quick taps on commit could open two dialogs before the first one takes over touch input, so confirmRegistration returns early when one is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy_ dismisses it. I do not reopen it after recreation: the form is still there, the type is restored, and one more press of commit brings it back. Saving the password into the bundle just to rebuild a dialog would be a poor trade.

Callers are little affected. UIHelper starts this screen by its class and AccountTest opens it the same way, and neither needs anything new, since nothing is required from the launching side. The visible difference is the additional step, so any test that presses commit and expects a request at once has to press the dialog's positive button first; whether AccountTest goes that far still has to be checked.

Tests should pin down the type rather than the wording. One should tap the second tab, recreate the activity, submit and confirm, and assert that UserRegister receives 1 and that the second tab has the selected look. A second should submit without touching the tabs, check that no registration goes out while the dialog is open, and see 0 sent after confirming. A third should decline and assert that nothing is sent, and a fourth should destroy the activity with the dialog showing and check that it is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Registration screen: the user picks one of two user types, requests an SMS code for a phone
  * number, and then submits the phone number, the code and a password typed twice. These inputs are
- * checked locally before ApiClient sends the registration. All taps arrive in onClick, which
- * switches on the view id, and the chosen type is kept in userType until the commit request reads
- * it. onCreate_ must set the layout, then bind the views, then hand the saved state to the
- * TimerButton, because that field is null before binding; onDestroy_ gives the same button its
- * matching teardown call.
+ * checked locally, and the user confirms the type and the number in a dialog, before ApiClient
+ * sends the registration. All taps on the form arrive in onClick, which switches on the view id,
+ * and the chosen type is kept in userType, also across a recreation of the activity, until the
+ * request reads it. onCreate_ must set the layout, then bind the views, then hand the saved state
+ * to the TimerButton and the tabs, because those fields are null before binding; onDestroy_ gives
+ * the button its matching teardown call and closes the dialog.
  */
 package com.calvivik.cxwl_ui.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,20 @@
 	@Bind(R.id.yiyouzhanghao)
 	TextView mYiyouzhanghao;
 
+	private static final int USER_TYPE_FIRST = 0;
+	private static final int USER_TYPE_SECOND = 1;
+
+	/** Key under which the chosen user type is kept in the saved instance state. */
+	private static final String STATE_USER_TYPE = "sign_up_user_type";
+
 	/**
-	 * Holds 0 for the first type and 1 for the second; it stays 0 when neither tab is tapped,
-	 * since an int field starts at 0.
+	 * Holds USER_TYPE_FIRST or USER_TYPE_SECOND; it stays USER_TYPE_FIRST when neither tab is
+	 * tapped, since an int field starts at 0. It is saved and restored with the activity.
 	 */
 	private int userType;
+
+	/** The confirmation shown before registering; null until the first valid submission. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 		setContentView(R.layout.register);
 		ButterKnife.bind(this);
 		mTvRegisterGetmsgcode.onCreate(savedInstanceState);
+		// On a fresh start the tabs keep the look that the layout gives them.
+		if (savedInstanceState != null) {
+			selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_FIRST));
+		}
 
 	}
 
@@ -87,6 +103,15 @@
 	@Override
 	protected void onDestroy_() {
 		mTvRegisterGetmsgcode.onDestroy();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TYPE, userType);
 	}
 
 	@Override
@@ -108,22 +133,12 @@
 			finish();
 			break;
 
-		// The tapped tab gets white text and its off image, and the other tab gets the action-bar
-		// colour and its on image; userType becomes 0, and the next case mirrors this with 1.
 		case R.id.tv_register_usertype_1:
-			mTvRegisterUsertype1.setTextColor(getResources().getColor(R.color.white));
-			mTvRegisterUsertype1.setBackground(getResources().getDrawable(R.mipmap.button_user_left_off));
-			mTvRegisterUsertype2.setTextColor(getResources().getColor(R.color.actionbar));
-			mTvRegisterUsertype2.setBackground(getResources().getDrawable(R.mipmap.button_user_right_on));
-			userType = 0;
+			selectUserType(USER_TYPE_FIRST);
 			break;
 
 		case R.id.tv_register_usertype_2:
-			mTvRegisterUsertype2.setTextColor(getResources().getColor(R.color.white));
-			mTvRegisterUsertype2.setBackground(getResources().getDrawable(R.mipmap.button_user_right_off));
-			mTvRegisterUsertype1.setTextColor(getResources().getColor(R.color.actionbar));
-			mTvRegisterUsertype1.setBackground(getResources().getDrawable(R.mipmap.button_user_left_on));
-			userType = 1;
+			selectUserType(USER_TYPE_SECOND);
 			break;
 
 		case R.id.tv_register_getmsgcode:
@@ -184,23 +199,8 @@
 			final String phoneNumber2 = inputModel.getParams()[0];
 			final String msgCode = inputModel.getParams()[1];
 			if ((Utils.isPassWordTrue(psw))) {
-				// userType is read only at this point, so the last tab tapped before commit
-				// decides the value that is sent.
-				addRequest(ApiClient.getInstance().UserRegister(phoneNumber2, psw, msgCode, userType, new OnHttpResponse() {
-					@Override
-					public void onSucc(ResponseData body) {
-						UIHelper.showToast("注册成功");
-						UIHelper.showSiginPage();
-						// finish runs after the sign-in page is opened, so this screen closes once
-						// registration succeeds; on error it stays open and the inputs are kept.
-						finish();
-					}
-
-					@Override
-					public void onError(int errorCode, String eMsg) {
-						UIHelper.showToast(eMsg);
-					}
-				}));
+				// Nothing is sent here; the request goes out when the user confirms the dialog.
+				confirmRegistration(phoneNumber2, psw, msgCode);
 			} else {
 				UIHelper.showToast("密码不符合规范");
 			}
@@ -214,4 +214,61 @@
 		}
 	}
 
+	/**
+	 * Records the user type and paints both tabs to match: the chosen tab gets white text and its
+	 * off image, and the other tab gets the action-bar colour and its on image.
+	 */
+	private void selectUserType(int type) {
+		boolean first = type == USER_TYPE_FIRST;
+		int chosenColor = getResources().getColor(R.color.white);
+		int otherColor = getResources().getColor(R.color.actionbar);
+
+		mTvRegisterUsertype1.setTextColor(first ? chosenColor : otherColor);
+		mTvRegisterUsertype1.setBackground(getResources().getDrawable(first ? R.mipmap.button_user_left_off : R.mipmap.button_user_left_on));
+		mTvRegisterUsertype2.setTextColor(first ? otherColor : chosenColor);
+		mTvRegisterUsertype2.setBackground(getResources().getDrawable(first ? R.mipmap.button_user_right_on : R.mipmap.button_user_right_off));
+		userType = type;
+	}
+
+	/**
+	 * Shows the chosen user type, named as on its tab, and the phone number, and registers only
+	 * when the user agrees. Declining leaves the form as it is.
+	 */
+	private void confirmRegistration(final String phoneNumber, final String psw, final String msgCode) {
+		// A second quick tap on commit must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		TextView chosenTab = userType == USER_TYPE_FIRST ? mTvRegisterUsertype1 : mTvRegisterUsertype2;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认注册信息")
+				.setMessage("用户类型：" + chosenTab.getText() + "\n手机号码：" + phoneNumber)
+				.setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRegistration(phoneNumber, psw, msgCode);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendRegistration(String phoneNumber, String psw, String msgCode) {
+		addRequest(ApiClient.getInstance().UserRegister(phoneNumber, psw, msgCode, userType, new OnHttpResponse() {
+			@Override
+			public void onSucc(ResponseData body) {
+				UIHelper.showToast("注册成功");
+				UIHelper.showSiginPage();
+				// finish runs after the sign-in page is opened, so this screen closes once
+				// registration succeeds; on error it stays open and the inputs are kept.
+				finish();
+			}
+
+			@Override
+			public void onError(int errorCode, String eMsg) {
+				UIHelper.showToast(eMsg);
+			}
+		}));
+	}
+
 }
